In the add-manager dialog, the wait for requesting another SMS code applies to the whole dialog, not to the account the code was sent for. Someone who requests a code with the wrong account selected, then picks the right one, must sit out the rest of the countdown before asking for a code there.

Each account in the spinner should have its own wait. The code button should always reflect the selected account: counting if a code was recently sent for it, available otherwise. Going back to an earlier account should show its remaining seconds. The length of the wait stays as it is.

The dialog holds one `count` and one `timer`. When a code has been sent, `startCountDown` sets `count` to 60 and a timer calls `countDown` every second. That function writes the number into `getManagerCode` and sets `isClickable` to false. Nothing in it asks which spinner entry the code was requested for, so the block covers every account.

The request itself is already per account. The click listener reads the spinner position, takes the `userId` from `phones` at that position and passes it to `sendSmsCode`. The wait is therefore broader than the action it guards, and picking the wrong account first costs the user almost a minute.

Take two accounts at positions 0 and 1, with a code sent for position 0. Twenty seconds later the label reads "40秒后重新获取". If the user now picks position 1, the present code keeps that text and keeps the view unclickable until the tick at 59 seconds. With separate waits, picking position 1 shows "获取验证码" and allows a request at once. Going back to position 0 five seconds later shows 35, because its own count has continued.

I key the counts by spinner position. The existing comment on `phones` says that index i is spinner position i, so the position already identifies the account within this dialog. Keying by `userId` would also work, but nothing in these lines tells me its type, and the position is an `Int` I already have. The weak point would be the same `userId` appearing twice in the list, where each entry would get its own wait. That is probably not a real case for a list of linked accounts.

The success callback arrives later and only triggers `startCountDown()`, without saying which account it belongs to. If I read the spinner at that moment, a user who switches while the request is under way would start the wait on the wrong account. So the click listener records the position it is requesting for, and the callback uses that recorded value. I record it only after the null check on `userId`, so a tap that sends nothing does not change it.

Two requests that overlap remain imprecise. If the user taps for position 0 and then for position 1 before the first response, both responses are credited to position 1. I considered a queue of pending positions, but a request that never produces a response would shift every later match, and whether that can happen still has to be checked in the view model. Remembering the latest request is simpler and corrects itself with the next tap.

For the ticking I keep `Timer` and `handler`, and give each account its own `TimerTask` on a shared timer. One common tick that lowers every count would be shorter, but an account that joins between two ticks would lose part of its first second. A separate task starts its own one-second rhythm when its code is sent. When the last count ends, the timer is cancelled and set to null, so the next code creates a fresh one.

The length of the wait must not move. Today the first tick comes at once and shows 60, and the tick at 59 seconds writes 1 and immediately restores the label. I draw 60 directly, start ticking after 1000 ms and store the value that is on display. The tick at 58 seconds stores 2, and the next one computes 1 and releases the account, so the release still falls at 59 seconds. Storing the displayed value also matters when switching back, since the label then shows the current number and not the next one.

A second success for a position that is already counting needs care, because two quick taps can both go out before the first response disables the view. Today that starts a second timer while the first keeps running, so `count` drops twice per second. In the new version the count returns to 60 and the running task carries on alone, which means one decrement per second. The first decrement after such a reset can come slightly early, because the task keeps its rhythm.

Drawing the label becomes its own function, which looks up the count for the selected position and either shows the seconds or restores the available state. Both a tick and a spinner selection call it, so they cannot disagree. A tick for an account that is not selected redraws the selected account's state, which is harmless. Android also reports a selection when the spinner is first laid out, so the listener does nothing while no account is counting, and the label from the layout stays untouched at that point.

`dismiss` already cancels the timer and clears the handler, and it now has to empty the counts too. Otherwise a leftover entry would look like a running count if the same dialog instance were used again, and a new code for that account would start no task. For callers nothing changes: `PatientInfoActivity` constructs the dialog and calls `setPhone` with the phones, the message and the view model, and none of those signatures move.

A test should use at least two accounts and a clock it controls. It should check that a success for position 0 leaves position 1 available, that returning to position 0 shows the reduced number, and that the release comes with the tick at 59 seconds. It should also switch the spinner between the tap and the response, and expect the wait to land on the account that was tapped. A last case should let the count for position 0 end while position 1 is still counting, and expect position 1 to carry on undisturbed.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.text.SpannableString
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -39,9 +40,15 @@
     private var getManagerCode: TextView? = null
     private var viewModel: RecordViewModel? = null
     /**
-     * Seconds left on the resend countdown, set by startCountDown.
-     */
-    private var count = 0
+     * Seconds left on each running resend countdown, keyed by spinner position. An account without
+     * an entry may request a code.
+     */
+    private val counts = HashMap<Int, Int>()
+    /**
+     * Spinner position of the latest code request. The response does not name its account, and the
+     * selection may have changed by the time it arrives.
+     */
+    private var requestedPosition = -1
     /**
      * Index i here is spinner position i, which is how taps find the selected userId.
      */
@@ -95,7 +102,7 @@
             if (isSend) {
                 if (response != null) {
                     if (response.code == "SUCCESS") {
-                        startCountDown()
+                        startCountDown(requestedPosition)
                         ToastManager.getInstance().showToast("验证码发送成功")
                     } else {
                         ToastManager.getInstance().showToast(response.msg)
@@ -126,6 +133,17 @@
 
     override fun initDialog(view: View) {
         spinner = view.findViewById(R.id.manager_phone_spinner)
+        spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                // Also called on first layout, when the label must stay as the layout set it.
+                if (counts.isNotEmpty()) {
+                    showCountDown()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
         btLeft = view.findViewById(R.id.btn_warning_dialog_close)
         btRight = view.findViewById(R.id.btn_warning_dialog_check)
         btLeft?.setOnClickListener { dismiss() }
@@ -150,7 +168,9 @@
         val getManagerCodeText = view.findViewById<TextView>(R.id.get_manager_code)
         getManagerCodeText.setOnClickListener {
             isSend = true
-            val userId = phones[spinner?.getSelectedItemPosition() ?: return@setOnClickListener].userId ?: return@setOnClickListener
+            val position = spinner?.getSelectedItemPosition() ?: return@setOnClickListener
+            val userId = phones[position].userId ?: return@setOnClickListener
+            requestedPosition = position
             viewModel?.sendSmsCode(userId)
         }
         getManagerCode = view.findViewById(R.id.get_manager_code)
@@ -158,31 +178,59 @@
 
 
     /**
-     * Timer(true) is a daemon thread firing at once and then every 1000 ms. Starting from 60, the
-     * first tick shows 60; the tick near 59 seconds shows 1, drops count to 0 and restores the
-     * label.
-     */
-    private fun startCountDown() {
-        count = 60
+     * Shows 60 at once, then ticks every 1000 ms on a daemon Timer shared by all accounts. Each
+     * account has its own task; a repeated success for a counting account only resets its seconds.
+     */
+    private fun startCountDown(position: Int) {
+        val running = counts.containsKey(position)
+        counts[position] = 60
+        showCountDown()
+        if (running) {
+            return
+        }
         val task: TimerTask = object : TimerTask() {
             override fun run() {
-                handler.post(Runnable { countDown() })
-            }
-        }
-        timer = Timer(true)
-        timer?.schedule(task, 0, 1000)
-    }
-
-    private fun countDown() {
+                val self = this
+                handler.post(Runnable { countDown(position, self) })
+            }
+        }
+        val countTimer = timer ?: Timer(true).also { timer = it }
+        countTimer.schedule(task, 1000, 1000)
+    }
+
+    /**
+     * One tick for the account at position. The tick near 59 seconds reaches 1 and releases it.
+     */
+    private fun countDown(position: Int, task: TimerTask) {
+        val left = (counts[position] ?: return) - 1
+        if (left > 1) {
+            counts[position] = left
+        } else {
+            counts.remove(position)
+            task.cancel()
+            if (counts.isEmpty()) {
+                timer?.cancel()
+                timer = null
+            }
+        }
+        showCountDown()
+    }
+
+    /**
+     * Makes the code button reflect the account currently selected in the spinner.
+     */
+    private fun showCountDown() {
+        val position = spinner?.getSelectedItemPosition() ?: return
+        val left = counts[position]
         try {
-            val spannableString = SpannableString(count-- .toString() + "秒后重新获取")
-            spannableString.setSpan(null, 0, spannableString.length, 0)
-            getManagerCode?.isSelected = true
-            getManagerCode?.text = spannableString
-            // Clicks stay off while counting, blocking repeat code requests.
-            getManagerCode?.isClickable = false
-            if (count <= 0) {
-                timer?.cancel()
+            if (left != null) {
+                val spannableString = SpannableString(left.toString() + "秒后重新获取")
+                spannableString.setSpan(null, 0, spannableString.length, 0)
+                getManagerCode?.isSelected = true
+                getManagerCode?.text = spannableString
+                // Clicks stay off while this account counts, blocking repeat code requests.
+                getManagerCode?.isClickable = false
+            } else {
                 val spannableString2 = SpannableString("获取验证码")
                 spannableString2.setSpan(null, 0, spannableString2.length, 0)
                 getManagerCode?.text = spannableString2
@@ -202,6 +250,7 @@
         super.dismiss()
         timer?.cancel()
         timer = null
+        counts.clear()
         handler.removeCallbacksAndMessages(null)
         viewModel?.apply {
             sendAuthByUserIdResponseModel?.removeObservers(activity as LifecycleOwner)
